The test device can tap, double-tap, swipe and press a key, but it cannot hold anything down. Every touch and key is released at once, so long presses, press-and-drag gestures and long-held keys (such as a long back press) cannot be played or screenshotted. The device should be able to hold a finger for a given time, long-press a point or a view, drag after a long press, and long-press a key. Each event of a gesture should also carry the time its finger went down, instead of its own event time, so held touches look real.

The device drives the activity by building MotionEvents in a private helper, touch, which calls MotionEvent.obtain with eventTime for both the down time and the event time. The gestures, tap, doubleTap and swipe, first move eventTime to at least the looper's uptime and 400 ms past the last gesture. They then send a down and an up, or a run of moves, with eventTime stepped by 20 to 100 ms, and finally call waitMs(100). No gesture leaves the finger down for longer than 100 ms of event time. key sends ACTION_DOWN and ACTION_UP back to back with no time between them. So nothing the game or the framework handles as a long press can happen here.

There is a second, quieter flaw in touch. Because every event gets eventTime as its down time, a tap's ACTION_UP claims the finger went down 50 ms after the ACTION_DOWN that started it. For a tap starting at T, the down event carries downTime T and eventTime T, and the up event carries downTime T+50 and eventTime T+50. For a short tap this hardly matters. For a held touch, though, an up event whose down time equals its event time reports a touch of zero length. Anything that measures the gesture from getDownTime would then see something that never happened. If I am going to add holds, the down time has to be right.

I give the class a downTime field. touch sets it whenever the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain. With the same tap starting at T, both events now carry downTime T, and the up still carries eventTime T+50. doubleTap resets downTime at its second down, and the moves and the final up of a swipe carry the swipe's own down time, which is what a real screen sends. This is the one change existing callers can notice: the down time in the events they already send.

The harder part is time. waitMs runs the main looper in steps of idleFor(10 ms) with real ten-millisecond sleeps between them, so the game thread gets real time and the looper's clock advances by about the same amount. But eventTime can run ahead of SystemClock.uptimeMillis(), because each gesture adds 400 ms to eventTime while the wait after the previous gesture advances the clock by only about 100 ms. A long press depends on the looper's clock. GestureDetector posts its long-press message at the event's down time plus the timeouts, and View posts its long click check relative to the clock at dispatch. Waiting a fixed number of milliseconds after the down could therefore end before either of those fires.

So I add a private waitUntil(uptime). It calls waitMs in chunks of at most 100 ms until SystemClock.uptimeMillis() reaches the given uptime. waitMs always idles the looper at least once for 10 ms, so the loop cannot spin forever. It may overshoot by a few milliseconds, which is harmless for a hold. Using waitMs keeps the game thread running during the hold, exactly as it does during every other wait in the class.

On top of that, hold(x, y, ms) sets eventTime the same way tap does and sends the down. It moves eventTime forward by ms, waits until the clock reaches that event time, sends the up at the same point, and then waits 100 ms like the other gestures. Since the wait runs to the down's event time plus ms, and the clock at dispatch is never past that event time, both the View's timer and the GestureDetector's message are due before the up whenever ms exceeds their timeout.

longPress(x, y) is hold for a length that safely passes the long-press timeout. I take that length from ViewConfiguration rather than a number of my own: tap timeout plus long-press timeout plus 100 ms. That covers GestureDetector's versions that add the two timeouts, and View's long click as well, whatever values the Robolectric runtime reports. longPress(View) mirrors tap(View). It finds the view with getLocationInWindow and presses its middle, so tests can long-press a widget without working out coordinates.

drag(x1, y1, x2, y2) is the gesture swipe cannot express. It presses, holds past the same long-press length, then makes the same five evenly spaced moves as swipe, 20 ms of event time apart, and lifts at the end. After each move it waits until the clock reaches the move's event time. That keeps the clock in step with the events, so anything the game posts in response to a move sees a sane time. I leave swipe alone. It is a fling: it moves straight away, which is what a game tells apart from a drag, and existing scripts rely on it.

For keys, the name lookup in key moves into a private keyCode, keeping the same meaning: "back" is the back key and any other name the enter key. That way key and the new longKey agree. longKey sends a down with a down time of its own, and waits the platform's long-press timeout on the clock. It then sends the repeat the platform sends for a held key: ACTION_DOWN again with repeat count 1 and FLAG_LONG_PRESS, from the virtual keyboard device, which needs KeyCharacterMap imported. After another 50 ms it sends a plain up that carries the original down time. It moves eventTime along, so a touch right after a long key press still starts later than the key did. I keep the up plain and do not try to copy the framework's cancel flags. Whether the activity treats the up as a back press after a handled long press should stay with the activity's own code.

key itself keeps its exact behaviour: two events with no time between them and a 50 ms wait. Its callers, and the command player that passes "back" or any other name through it, get the same result as today. tap, doubleTap, swipe, type, screen and push keep their timing and waits; only the down time inside touch events changes, as described above.

There are a few edge cases. A hold of zero or a few milliseconds is still valid. waitUntil then returns at once or after a few steps, and the result is a slow tap. A negative ms would send an up with an event time before its down time, so callers should not pass one. longPress and drag never do, since their length is built from positive timeouts. If a gesture starts right after a long one, the 400 ms rule in hold still keeps its down clear of the previous up. When the game view is covered by window views, a long press at a point goes wherever dispatchTouchEvent on the decor view sends it, the same as a tap.

The imports for ViewConfiguration and KeyCharacterMap are the only other additions. Both are platform classes that the Robolectric runtime already provides, in the same package as the View and KeyEvent classes the file uses.

A test should pin down a few things. A long press on a view with an OnLongClickListener fires it, and the same point tapped does not. The up event of a tap reports the down's time through getDownTime. A drag ends with the finger at x2, y2, after the long-press callback has run. A long key press on back reaches the activity's key handling as a long press. A screenshot taken after a long press should show whatever the game draws for it, which is the point of being able to script it at all.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,7 @@
     private Bitmap back;
     private Bitmap front;
     private long eventTime;
+    private long downTime;
 
     Device() {
         ShadowLog.stream = null;
@@ -86,8 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the UI thread and the game thread until the main looper's clock reaches uptime. */
+    private void waitUntil(long uptime) {
+        while (SystemClock.uptimeMillis() < uptime) {
+            waitMs(Math.min(uptime - SystemClock.uptimeMillis(), 100));
+        }
+    }
+
+    /** Sends one touch; each event carries the time its finger went down. */
     private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         game.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -105,6 +119,33 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Holds a finger on x, y for ms milliseconds of the device's clock, then lifts it. */
+    void hold(float x, float y, long ms) {
+        eventTime = Math.max(eventTime + 400, SystemClock.uptimeMillis());
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        eventTime += ms;
+        waitUntil(eventTime);
+        touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(100);
+    }
+
+    /** Holds a finger on x, y past the long-press timeout, then lifts it. */
+    void longPress(float x, float y) {
+        hold(x, y, longPressMs());
+    }
+
+    /** Long-presses the middle of view, where it is on the screen. */
+    void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        longPress(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** How long a finger stays down to count as a long press, for views and gesture detectors. */
+    private static long longPressMs() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     void doubleTap(float x, float y) {
@@ -130,11 +171,46 @@
         waitMs(100);
     }
 
+    /** Presses x1, y1 past the long-press timeout, moves the finger to x2, y2 and lifts it. */
+    void drag(float x1, float y1, float x2, float y2) {
+        eventTime = Math.max(eventTime + 400, SystemClock.uptimeMillis());
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        eventTime += longPressMs();
+        waitUntil(eventTime);
+        for (int i = 1; i <= 5; i++) {
+            eventTime += 20;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+            waitUntil(eventTime);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        waitMs(100);
+    }
+
     void key(String name) {
-        int code = name.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_ENTER;
+        int code = keyCode(name);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         waitMs(50);
+    }
+
+    /** Holds the key down past the long-press timeout, repeating it as the platform does, then lets it go. */
+    void longKey(String name) {
+        int code = keyCode(name);
+        long down = Math.max(eventTime + 400, SystemClock.uptimeMillis());
+        game.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        eventTime = down + ViewConfiguration.getLongPressTimeout();
+        waitUntil(eventTime);
+        game.dispatchKeyEvent(new KeyEvent(down, eventTime, KeyEvent.ACTION_DOWN, code, 1, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        eventTime += 50;
+        waitUntil(eventTime);
+        game.dispatchKeyEvent(new KeyEvent(down, eventTime, KeyEvent.ACTION_UP, code, 0));
+        waitMs(50);
+    }
+
+    /** The key named name: "back" is the back key, any other name the enter key. */
+    private static int keyCode(String name) {
+        return name.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_ENTER;
     }
 
     /** Types TEXT in place of what the focused text field holds, or focuses the first one. */
